Background errors only reach the user as a proper message when the user-facing exception is the direct cause of what was caught. If it sits deeper, or is itself what a worker handler receives, it is rethrown as a generic failure and its text is lost. Show it wherever it sits among the nested causes, preferring the outermost when there are several. Errors without one keep being rethrown.

Both unwrapping methods make a single check. `tratarErro(ExecutionException)` looks at `ee.getCause()` and `tratarErroSwingWorker` looks at `t.getCause()`. If that one object is a `UnicoMensagemUsuarioException` it goes to `tratarErro(ue)`; otherwise a new `UnicoException` is thrown around the original. One extra wrapper is therefore enough to turn a message written for the user into a generic failure. The worker method has a second gap: it never looks at `t` itself, and callers such as the Mercafacil and Dotz screens hand it an exception named `e`, which may well be the user message already.

Take an `ExecutionException` whose cause is a `RuntimeException` whose cause is a `UnicoMensagemUsuarioException` saying "Cupom inválido". Today the direct cause is the `RuntimeException`, the test is false and a `UnicoException` is thrown. With the search, the walk passes the first two objects, finds the third and gives it to `tratarErro(ue)`. Likewise, a bare `UnicoMensagemUsuarioException` without a cause passed to `tratarErroSwingWorker` has a null cause today and is rethrown; it is now matched at the first step. An `ExecutionException` around a plain `IllegalStateException` yields null and still reaches the same throw.

I put the walk in one private helper that both methods use, so the two entry points cannot drift apart. Adding a second `getCause()` check to each condition would only move the limit one level further down. Unwrapping in the callers would repeat the same logic across many screens. The public signatures stay as they are, so existing calls compile unchanged.

The order matters when several user messages are nested. I return the outermost, since it is the one raised closest to the action the user took, and the inner one stays reachable as its cause. This does alter one existing result: if `tratarErroSwingWorker` receives a user message whose direct cause is another user message, it shows the inner one today and will show the outer one. For an `ExecutionException` with a matching direct cause the choice is the same as now. Java also allows a circular cause chain to be built through `initCause`, and an endless loop inside an error handler would be worse than the original failure, so the walk examines at most 50 exceptions. Real chains should be far shorter; past that limit the error is simply rethrown as any unmatched one is.

Tests should pin down a message two levels below an `ExecutionException`, a message passed directly to the worker method, the outermost choice with two nested messages, and a chain without any, which must still throw `UnicoException` with the original as its cause. A circular chain that terminates in that same throw is worth a case too. Since `tratarErro(ue)` probably opens a dialog, these tests will likely need that part replaced or intercepted. The comments that describe the direct-cause limit become false, so I rewrite them along with the class description.

@@ -2,7 +2,8 @@
  * Handles errors meant for the user. A UnicoMensagemUsuarioException rolls back an open
  * transaction and clears the cache (outside web mode), is logged as fatal, and is shown in a
  * detail window or a simple message. Exceptions from futures and SwingWorkers are unwrapped into
- * that path when their cause matches, and anything else is rethrown as UnicoException. Two helpers
+ * that path when a user message is found in their chain of causes (the outermost one is used),
+ * and anything else is rethrown as UnicoException. Two helpers
  * only log.
  */
 package br.telnerio.desktop.util;
@@ -45,21 +46,37 @@
     }
 
     public static void tratarErro(ExecutionException ee) {
-        // Only the direct cause is checked, so a UnicoMensagemUsuarioException nested two levels
-        // deep is rethrown wrapped.
-        if (ee.getCause() instanceof UnicoMensagemUsuarioException) {
-            UnicoMensagemUsuarioException ue = (UnicoMensagemUsuarioException) ee.getCause();
+        // The whole chain of causes is searched; only an error without a user message is rethrown
+        // wrapped.
+        UnicoMensagemUsuarioException ue = localizarMensagemUsuario(ee);
+        if (ue != null) {
             tratarErro(ue);
         } else {
             throw new UnicoException(XorStringDecoderA.decode(""), ee);
         }
     }
 
+    // Keeps a circular chain of causes from being walked forever.
+    private static final int PROFUNDIDADE_MAXIMA_CAUSAS = 50;
+
+    private static UnicoMensagemUsuarioException localizarMensagemUsuario(Throwable t) {
+        // Starts at t itself and goes down its causes, so the outermost user message wins.
+        // Returns null when there is none.
+        Throwable atual = t;
+        for (int nivel = 0; atual != null && nivel < PROFUNDIDADE_MAXIMA_CAUSAS; nivel++) {
+            if (atual instanceof UnicoMensagemUsuarioException) {
+                return (UnicoMensagemUsuarioException) atual;
+            }
+            atual = atual.getCause();
+        }
+        return null;
+    }
+
     public static void tratarErroSwingWorker(Throwable t) {
-        // Only t's cause is checked, so a t that is itself a UnicoMensagemUsuarioException is
-        // rethrown wrapped, not shown.
-        if (t.getCause() instanceof UnicoMensagemUsuarioException) {
-            UnicoMensagemUsuarioException ue = (UnicoMensagemUsuarioException) t.getCause();
+        // t itself and its whole chain of causes are searched; only an error without a user
+        // message is rethrown wrapped.
+        UnicoMensagemUsuarioException ue = localizarMensagemUsuario(t);
+        if (ue != null) {
             tratarErro(ue);
         } else {
             throw new UnicoException(XorStringDecoderA.decode(""), t);
